When a tab is changed from outside through updateTab, the horizontal tab menu stays where it is, so the selected tab can be off screen. Callers that know the tab's position should be able to have the menu show it. Existing updateTab calls must behave as now.

Today updateTab only hands the tab to menuAdapter.setSelected and does nothing to the list that displays the menu. That list is recyclerMenuTab, and this adapter touches it only while binding a row, to add the horizontal padding. If the menu is wider than the screen, an outside change can therefore select a tab that the user has to find by scrolling.

I let updateTab take an optional menu position and scroll recyclerMenuTab there after the selection. Looking the position up from the Tab would be nicer for callers, but it would rest on how the menu adapter stores and orders its tabs, which I would have to check first. A caller that switches tabs probably knows the index already. The default is RecyclerView.NO_POSITION, so a call that passes only a tab still does just the setSelected call. I choose scrollToPosition over smoothScrollToPosition because it also works when the row is not currently laid out: the request is applied at the next layout pass.

To scroll from updateTab, the adapter has to remember the menu list of the row bound last, so bindViewHolder stores it. Holding a view in an adapter can keep a destroyed screen alive if the adapter outlives it, so I clear the reference in onDetachedFromRecyclerView. If no content row has been bound yet, the reference is null and the position is ignored, while the tab is still passed to setSelected. I accept that, since there is no menu to scroll at that point.

Take a menu of ten tabs with the first three on screen. At present updateTab(tab) for the eighth tab selects it and the menu keeps showing the first three. With the new parameter, updateTab(tab, 7) selects it and scrolls the menu to index 7, whereas updateTab(tab) gets -1 and does not scroll. A test should pin down both calls, plus a call with a position before any row is bound, which must not throw.

@@ -44,8 +44,24 @@
     private val contentAdapter = ContentAdapter(productClickListener, menuClickListener, serviceListener, clickListener, openProductClickListener, analyticName)
     override var name = "TAB_DETAIL"
 
-    fun updateTab(tab: Tab) {
+    /**
+     * Tab menu of the last bound row, null until a content row is bound and after the adapter is
+     * detached.
+     */
+    private var menuRecycler: RecyclerView? = null
+
+    /**
+     * Pass menuPosition to also scroll the tab menu to that tab. It is ignored while no content
+     * row has been bound.
+     */
+    fun updateTab(tab: Tab, menuPosition: Int = RecyclerView.NO_POSITION) {
         menuAdapter.setSelected(tab)
+        if (menuPosition != RecyclerView.NO_POSITION) menuRecycler?.scrollToPosition(menuPosition)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        menuRecycler = null
     }
 
     /**
@@ -71,6 +87,7 @@
             // The count check stops a rebound row from stacking another padding decoration each
             // time it is bound.
             if (binding.recyclerMenuTab.itemDecorationCount == 0) binding.recyclerMenuTab.addHorizontalPadding()
+            menuRecycler = binding.recyclerMenuTab
             // Runs before the binding takes the adapters, so the layout reads currentTab taken
             // from this item's selected tab.
             menuAdapter.setCurrentData(item)
